When a request reaches the agent with a URI under the configured serverName whose key has no action mapping, `execute` returns FAIL. That FAIL looks exactly like an action that ran and failed. There is no way to route such requests to a catch-all action, such as one that answers with a helpful error or handles generic commands.

I would like an optional `defaultAction` property naming a bean to use when the key is unmapped. I would also like a way for the HTTP layer to ask, without running anything, whether a URI will reach an action. Requests not addressed to this server must still fail as today, and nothing may change when the property is not set.

Today the URI-based `execute` does two lookups. `searhUriMappingKey` cuts the URI down to the part after `serverName + "/"`, stopping at a `?` if there is one. If that key is empty, the method returns `Constant.FAIL`. Otherwise `getActionName` looks the key up as a property. Whatever comes back, possibly nothing, goes to the three-argument `execute`. That method only does work when `StringUtil.hasText(actionName)` holds and the bean exists. In every other case it returns `Constant.FAIL`. So an unmapped key and an action that returns FAIL produce the same integer, and the HTTP handler cannot tell them apart. There is also no hook for handling unmapped keys in one place.

Take serverName "ifp-agent" and the URI "/ifp-agent/unknownAction.do?x=1". The key comes out as "unknownAction.do". If no property of that name exists, `getActionName` yields no text. `execute(inDataObj, outDataObj, actionName)` then skips straight to `return Constant.FAIL`, and no action ever sees the request. With the new lines and `defaultAction` set to, say, "fallbackAction", the same URI resolves to "fallbackAction". That bean then runs under the same lock, with the caller's output message set on it, just as a mapped action would.

I want the fallback to apply only after a non-empty key has been found. A URI like "/other/redeployAction.do" gives an empty key, because "ifp-agent/" does not occur in it. That request is not addressed to this server at all, and sending it to a catch-all would be wrong. It keeps returning FAIL before any action name is resolved. The comment above the empty-key check now says this explicitly, so nobody later moves the fallback ahead of it. An empty key also covers a bare "/ifp-agent/" or "/ifp-agent/?x=1". Both stay FAIL, which I think is right: there is no command name there.

I put the resolution into its own public method, `resolveActionName`. It first asks `getActionName` for the mapped name and returns it when it has text. Only otherwise does it return `getDefaultActionName`. Keeping `getActionName` unchanged matters, because it is public and something else may already call it expecting the plain property lookup. Changing its meaning to include the fallback would quietly alter that. The property key lives in a private constant, `DEFAULT_ACTION_KEY`, so it is not spelled out in more than one place.

Another approach would be to apply the fallback inside the three-argument `execute`, whenever the given action name is blank or the bean is missing. I reject that. That overload takes an explicit action name from its caller. A caller who names a specific bean and gets a different one run silently would be surprised. The fallback belongs to URI routing, so it sits in the URI path only. The three-argument overload is left as it is.

I also considered falling back when the mapped name has text but no such bean exists. That usually means a configuration mistake rather than an unknown command. Hiding it behind the default action would make it harder to notice. So in that case FAIL stays, as today. Likewise, if `defaultAction` itself names a bean that does not exist, the three-argument `execute` finds no bean and returns FAIL. Nothing new can throw there.

The second part is `hasAction(String uri)`. It answers whether a URI would reach a runnable action, without running it or touching an output message. It follows the same steps as `execute`. An empty key gives false. An unresolvable name, even after the fallback, gives false. Otherwise it asks `SpringUtil.getBean` for the bean and checks `instanceof AbstractAction`. I check `AbstractAction` rather than `Action` because `execute` casts to `AbstractAction` before running. A bean that only implements `Action` would end in a caught ClassCastException and FAIL, so reporting it as routable would be a lie. `getBean` probably returns null for an unknown name, since `execute` already tests its result against null. The `instanceof` test covers null as well.

For compatibility, the existing callers stay as they are. `HttpRequestProcessHandler` calls `ActionManager.execute(uri, inDataObj, outDataObj)` and then `convertIfpJson(outDataObj)`. Both signatures are unchanged. `AbstractAction` calls `convertToIfpMsg((Map) ...)`, which I do not touch. When `defaultAction` is not configured, `getDefaultActionName` gives whatever `PropertyPlaceholder` gives for a missing key. That is probably null, and `hasText` treats it as no text. The three-argument `execute` still ends in FAIL, so an unconfigured agent behaves exactly as before. Nothing in the request or response format changes. The new property is optional and read-only from this class's side.

One subtlety: mapping keys are looked up directly as property names. That already means a URI key that happens to equal some unrelated property name resolves to that property's value. The fallback does not add to that, because it is only consulted when the mapped lookup yields no text. I leave that behaviour alone, since it is existing routing.

I also update the header comment, which describes the key-to-bean lookup, so that it mentions the fallback. I extend `main` to print the resolved action name and the `hasAction` answer next to the mapping key. The resolved name may be null and `hasAction` returns a boolean, so both go through `String.valueOf` before `PrintUtil.println`. That avoids relying on overloads I am not sure exist.

A test should pin down five cases. A mapped key must resolve to its own bean even when `defaultAction` is set. An unmapped key under serverName must resolve to the default when it is set, and to no text when it is not. A URI without `serverName + "/"` must give FAIL and `hasAction` false, whatever `defaultAction` says. And a default that names a missing bean must give FAIL from `execute` and false from `hasAction`. It is also worth checking that, with the property unset, `execute` on "/ifp-agent/unknownAction.do" returns `Constant.FAIL` exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes a request to a Spring bean action. The URI is cut to the part after the configured
  * serverName, that part is looked up as a property key to get the bean name, and the bean runs
- * against the caller's output message. Helpers convert between Map, JSON text, ByteBuf and
+ * against the caller's output message. When the key has no mapping, the optional "defaultAction"
+ * property names the bean to use instead. Helpers convert between Map, JSON text, ByteBuf and
  * IfpMessage.
  */
 package com.tellelio.agent.server.action;
@@ -29,19 +30,44 @@
  */
 public class ActionManager {
 	/**
+	 * 可选配置: URI映射key没有配置Action时使用的缺省Action名称
+	 */
+	private static final String DEFAULT_ACTION_KEY = "defaultAction";
+
+	/**
 	 * 根据URI来获取具体的Action,然后执行Action
 	 */
 	public static int execute(String uri, Object inDataObj, IfpMessage outDataObj) {
 		// uri-key映射
 		String urlMappingKey =  searhUriMappingKey(uri);
 		// An empty key means the URI was blank or did not contain serverName followed by "/".
+		// Such a request is not addressed to this server, so the default action is not used.
 		if (!StringUtil.hasText(urlMappingKey)) {
 			return Constant.FAIL;
 		}
 
-		// 得到Action名称
-		String actionName = getActionName(urlMappingKey);
+		// 得到Action名称, 未映射时退回到缺省Action
+		String actionName = resolveActionName(urlMappingKey);
 		return execute(inDataObj, outDataObj, actionName);
+	}
+
+	/**
+	 * 判断URI是否能路由到一个可执行的Action(包括缺省Action), 不执行该Action
+	 */
+	public static boolean hasAction(String uri) {
+		String urlMappingKey = searhUriMappingKey(uri);
+		if (!StringUtil.hasText(urlMappingKey)) {
+			return false;
+		}
+
+		String actionName = resolveActionName(urlMappingKey);
+		if (!StringUtil.hasText(actionName)) {
+			return false;
+		}
+
+		// execute() casts to AbstractAction, so only such beans can really run.
+		Object action = SpringUtil.getBean(actionName);
+		return action instanceof AbstractAction;
 	}
 
 	public static int execute(Object inDataObj, IfpMessage outDataObj, String actionName) {
@@ -66,6 +92,24 @@
 
 	public static String getActionName(String uriMappingKey) {
 		return PropertyPlaceholder.getProperty(uriMappingKey);
+	}
+
+	/**
+	 * 根据映射key得到Action名称; key没有配置Action时, 使用defaultAction配置的缺省Action
+	 */
+	public static String resolveActionName(String uriMappingKey) {
+		String actionName = getActionName(uriMappingKey);
+		if (StringUtil.hasText(actionName)) {
+			return actionName;
+		}
+		return getDefaultActionName();
+	}
+
+	/**
+	 * 缺省Action名称; 没有配置defaultAction时没有文本, 调用方应视为没有缺省Action
+	 */
+	public static String getDefaultActionName() {
+		return PropertyPlaceholder.getProperty(DEFAULT_ACTION_KEY);
 	}
 
 	/**
@@ -139,5 +183,7 @@
 		AgentInitializer.init();
 		String uri = "/ifp-agent/redeployAction.do";
 		PrintUtil.println(searhUriMappingKey(uri));
+		PrintUtil.println(String.valueOf(resolveActionName(searhUriMappingKey(uri))));
+		PrintUtil.println(String.valueOf(hasAction(uri)));
 	}
 }
